A learner can long-press the question bar or an answer row to have that item read aloud, but long-pressing the case-study text does not request its reading. The case study is often the longest passage on the page, so people who rely on voiceover need to replay it on its own.

Long-pressing the case-study text should ask the host activity to play the case study for the current question. If that text is blank, the press should request nothing. Layouts without case-study text must keep working, and long presses on the question bar and the answers must request the same items as today.

The long-press wiring in `onStart` covers two targets. `listView.onItemLongClickListener` is set to the fragment, which handles answer rows, and `mQuestionBar` gets a listener that requests `QuestionVoiceoverData.PLAY_QUESTION`. The fragment also holds `caseStudyText`, but this wiring gives it no listener. The header comment describes the same two sources, the question bar and an answer row, so the gap is in the feature itself and not only in its documentation.

What happens today when someone presses the case study depends on where the layout puts that view. If it sits inside the question bar, the press probably reaches the bar and the question is read instead. If it sits in a list header, `onItemLongClick` probably receives position 0, `displayIndex` clamps to 0, and the first displayed answer is read. Neither result is what the user pointed at, so the text needs a listener of its own.

The request itself needs little that is new. The question bar listener observes `page` once, removes its observer, takes the question from the page and calls `mAccessibilityActions.playAccessibilityAction` with a code. `onItemLongClick` follows the same sequence and differs only in that its code comes from `getAccessibilityAnswerCode(q, displayIndex)`, which needs the question first. The case-study press needs the same sequence with `QuestionVoiceoverData.PLAY_CASE_STUDY`.

I could copy that observer block a third time, but then three copies would have to agree on removing the observer and on the cast to `Q`. I prefer one private function, `requestPlayback`, which takes a function from the question to the code. A plain `Int` parameter would suit the question and the case study, but not the answers, whose code depends on the ordering held by the question. With a function parameter, the answer code is still worked out only once the page value has arrived, just as now.

I considered setting `_currentVoiceoverItem` directly from the press, since that would light up the highlight at once. That would be wrong, because that value reports what is playing, whereas a long press is a request that the host may handle in its own way. Going through `mAccessibilityActions` keeps the case study on the same path as the other two targets. The host probably already accepts `PLAY_CASE_STUDY` there, given that the code sits beside the others in `QuestionVoiceoverData`, but this still has to be checked in the activity.

Two absences need handling. `caseStudyText` is nullable, because a layout may have no case-study views, so I attach the listener with a safe call and such layouts simply get none. The view may also exist while its text is empty or only whitespace. In that case there is nothing to read, so the listener makes no request and returns `false`. I test the text at the moment of the press and not in `onStart`, because the text may be filled in after the listener is attached.

With a case-study text such as "You are driving to work", a long press under the present wiring never leads to a `PLAY_CASE_STUDY` request. With the new listener, the text is not blank, so the host receives `PLAY_CASE_STUDY` together with the current question, and the listener returns `true` to consume the press. With a text of three spaces, `isNullOrBlank()` is true, no request is made and the listener returns `false`.

For the answers, take a list with one header and a press at position 3. `displayIndex` is 2 both before and after, and `getAccessibilityAnswerCode` is called with that same index and the same question, so the host gets the same code. The question bar still sends `PLAY_QUESTION` and its listener still returns `true`. That return value matters, because a test elsewhere in the program performs a long click on `mQuestionBar` and asserts that the result is true.

There is one side effect to accept. Attaching a long-click listener makes the text view long-clickable, so it claims presses that a parent view might have received before. For a real case study that is the aim. For a blank view it means that a press on that small area does nothing, which seems better than asking for a reading that does not exist. If some layout makes the text selectable, consuming the press would probably get in the way of starting a selection, so that is worth checking in the layouts.

A test should long-press a filled case-study view and expect exactly one request, carrying `PLAY_CASE_STUDY` and the current question. It should also cover a blank view, which makes no request, and a layout with no case-study text, which starts normally. One question-bar press and one answer press with a non-trivial ordering would then show that the shared function leaves those two paths as they are. The header comment should name the case-study text as a third source of long presses.

@@ -4,10 +4,10 @@
  * `AccessibilityVideoPlayer` is built from the layout's `VideoView` and reports each item it plays
  * into `_currentVoiceoverItem`. The observer registered in `onStart` turns every change of that
  * code into calls to the `onAccessibility*Playback` handlers; each handler gets `true` only for
- * its own code, so the previous highlight is switched off. Long presses on the question bar or an
- * answer row go the other way, asking the host activity to play that item. Most steps read `page`,
- * `adapter` or the player through a one-shot observer, and UI changes wait until the fragment is
- * RESUMED.
+ * its own code, so the previous highlight is switched off. Long presses on the question bar, the
+ * case-study text or an answer row go the other way, asking the host activity to play that item.
+ * Most steps read `page`, `adapter` or the player through a one-shot observer, and UI changes wait
+ * until the fragment is RESUMED.
  */
 package uk.co.dalsanor.imagitechlibrary.model
 
@@ -71,6 +71,10 @@
      * `!!`.
      */
     private var caseStudyAccessibilityIndicator: ImageView? = null
+    /**
+     * Null when the layout has no case-study text. A long press on it asks the host activity to
+     * read the case study.
+     */
     private var caseStudyText : TextView? = null
     /**
      * Kept so that a repeated `onStart` can remove the earlier voiceover observer before adding a
@@ -133,6 +137,21 @@
     fun onAccessibilityReset() {
         Timber.d("onAccessibilityReset() called")
         _currentVoiceoverItem.value = -1
+    }
+
+    /**
+     * Asks the host activity to play one item of the current question, once the page value is
+     * available. `codeFor` receives that question and returns the playback code, because an
+     * answer's code depends on the question's answer ordering.
+     */
+    private fun requestPlayback(codeFor: (Q) -> Int) {
+        page.observe(viewLifecycleOwner, object : Observer<QuestionPage> {
+            override fun onChanged(t: QuestionPage) {
+                page.removeObserver(this)
+                val q = t.question as Q
+                mAccessibilityActions.playAccessibilityAction(codeFor(q), q)
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -267,14 +286,17 @@
         // Returning `true` consumes the long press; the question is read once the page value is
         // available.
         mQuestionBar.setOnLongClickListener {
-            page.observe(viewLifecycleOwner, object : Observer<QuestionPage> {
-                override fun onChanged(t: QuestionPage) {
-                    page.removeObserver(this)
-                    val q: Q = t.question as Q
-                    mAccessibilityActions.playAccessibilityAction(QuestionVoiceoverData.PLAY_QUESTION, q)
-                }
-            })
+            requestPlayback { QuestionVoiceoverData.PLAY_QUESTION }
             true
+        }
+        // The text is checked at press time because it may be filled in after this point. A blank
+        // case study has nothing to read, so that press is not consumed.
+        caseStudyText?.setOnLongClickListener { view ->
+            val hasCaseStudy = !(view as TextView).text.isNullOrBlank()
+            if (hasCaseStudy) {
+                requestPlayback { QuestionVoiceoverData.PLAY_CASE_STUDY }
+            }
+            hasCaseStudy
         }
         // Starts the player once, as soon as it exists.
         accessibilityVideoPlayer.observe(this, object : Observer<IAccessibilityVideoPlayer<*>> {
@@ -308,15 +330,7 @@
         // position 3 gives `displayIndex` 2. A press on the header (position 0) clamps to 0 and
         // plays the first displayed answer.
         val displayIndex = Math.max(0, position - (parent as ListView).headerViewsCount)
-        page.observe(viewLifecycleOwner, object : Observer<QuestionPage> {
-            override fun onChanged(t: QuestionPage) {
-                page.removeObserver(this)
-                val q = t.question as Q
-
-                val accessibilityCode = getAccessibilityAnswerCode(q, displayIndex)
-                mAccessibilityActions.playAccessibilityAction(accessibilityCode, q)
-            }
-        })
+        requestPlayback { q -> getAccessibilityAnswerCode(q, displayIndex) }
 
         return true
     }
